Cancelled captures leave empty entries behind in the gallery. Both the image and the video helpers create the destination entry before the camera app runs. On Android 10 and later this is a MediaStore row; on older versions it is also a zero-byte file under DCIM. When the user backs out of the camera, or the capture fails, that entry stays as a broken thumbnail.

Callers need a supported way to throw away an entry they obtained from this helper, on every Android version the helper covers. They also need to learn whether anything was actually removed.

Both createImageUri and createVideoUri work ahead of the capture. They produce an empty destination and return a Uri that the caller hands to the camera app. What that destination is depends on the Android version. On Q and later, a row is inserted into MediaStore with a relative DCIM path, and no file is touched here. Below Q, createMediaFile deletes any file of the same name and then calls createNewFile under the public DCIM directory. From N to P, that file is registered through a MediaStore row whose DATA column holds the absolute path. Below N, the file is exposed directly through Uri.fromFile.

In every branch the placeholder exists before anyone knows whether the capture will succeed. The helper has no counterpart for the case where it does not. The caller holds the Uri, for example the outputUri it gets from createImageUri(activity, "Camera"), but it has nothing to hand that Uri back to.

Concretely, take a device below N and a user who opens the camera and presses back. The returned Uri is file:///storage/emulated/0/DCIM/Camera/IMG_<millis>.jpg, and that file exists with zero bytes. It stays there, and anything that scans DCIM later shows a broken image.

On Q, the same cancel leaves a MediaStore row for IMG_<millis>.jpg in DCIM/Camera with no content written. Video behaves the same way, except that on Q the row sits under DCIM/camera regardless of the album name.

I want one public entry point that undoes whatever the create methods made, given only the Uri they returned. It should return a boolean saying whether anything was removed. With the same cancel as above, calling it on the file Uri below N deletes the zero-byte file and returns true. On Q, the resolver's delete of the content Uri removes the row and returns true. Under the present code, neither case has any path to cleanup at all.

The method has to branch on what the Uri is, because the three creation paths leave different things behind. A file-scheme Uri can only have come from the pre-N branch, so the right action is deleting the file at mediaUri.getPath(); there is no row involved. A content Uri on Q or later is a row the app itself inserted, so ContentResolver.delete is enough, and the provider owns any backing file.

The N to P case is the awkward one. Here createMediaFile made a real file, and the row only points at it through DATA. Whether the legacy provider removes that file along with the row is something I would rather not depend on. So before deleting the row, I read its DATA path, then delete the row, and then delete the file if it still exists.

The order matters. Once the row is gone, there is nothing left to query for the path. The existence check skips the file delete when the provider has already removed the file. I return true if either the row delete affected at least one row or the file delete succeeded.

I considered branching on the SDK version alone, mirroring the create methods, instead of on the Uri scheme. The scheme is more honest, though. The Uri is the only thing the caller keeps, and a file Uri cannot be passed to the resolver's delete anyway.

I also considered having the create methods remember what they made in some static state. That would break down as soon as a caller has two captures in flight, and it would survive process death badly. Deriving everything from the Uri keeps the helper stateless, as it is today.

Reading the DATA column goes into a small private helper next to createMediaFile. It queries a single column, takes the first row if there is one, and always closes the cursor. It returns null when the row is missing, so a Uri that was already discarded simply yields no file to delete. That needs two new imports: ContentResolver, for the scheme constant and the resolver type, and Cursor.

Failures follow the file's existing habit of logging with the "MediaHelper" tag rather than throwing. Both the query and the delete can raise SecurityException if the Uri belongs to someone else or has lost its grant. In that case the query yields no path and the delete counts as zero rows, so the method returns false instead of crashing the page.

A null Uri is a real input here, not just defensive padding. On Q, insert can return null, and the create methods pass that straight through. Discarding null therefore just returns false.

The new method deletes unconditionally. It does not check whether the camera managed to write something first. It is meant for the cancel and error paths, and I say so in its documentation. A caller that discards a Uri after a successful capture loses the photo, just as it would by deleting any other media it owns.

Nothing about the create methods changes. The same names, the same Uris and the same side effects remain, so existing callers compile and behave exactly as before. I only extend the header comment so it mentions the new way back.

Tests should pin down the three shapes. For a file Uri from a pre-N create, the file is gone and the method returns true. For a content Uri on Q, a follow-up query finds no row. For a content Uri on N to P, both the row and the zero-byte DCIM file are gone. A second discard of the same Uri, and a discard of null, should both return false without throwing.

@@ -3,12 +3,15 @@
  * video variants that branch on the Android version in the same way. From Android 10 a row is
  * inserted into MediaStore with a relative DCIM path. Before that, createMediaFile makes a real
  * file under the public DCIM directory, which is then exposed as a MediaStore content Uri from
- * Android 7 or as a file Uri below it.
+ * Android 7 or as a file Uri below it. An entry the camera never wrote into, for example after a
+ * cancelled capture, can be removed again with discardMediaUri.
  */
 package org.syvarel.hybridx.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Removes an entry made by createImageUri or createVideoUri, for use when the capture is
+     * cancelled or fails. Whatever was written to the Uri is deleted as well, so this must not be
+     * called after a successful capture. Returns true if a row or a file was removed.
+     */
+    public static boolean discardMediaUri(Context context, Uri mediaUri) {
+        if(mediaUri == null) {
+            return false;
+        }
+        // Below Android 7 the Uri points straight at the file made by createMediaFile.
+        if(ContentResolver.SCHEME_FILE.equals(mediaUri.getScheme())) {
+            String path = mediaUri.getPath();
+            return path != null && new File(path).delete();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Before Android 10 the row only refers to a real file, which is removed with the row.
+        File mediaFile = null;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = queryDataPath(resolver, mediaUri);
+            if(path != null) {
+                mediaFile = new File(path);
+            }
+        }
+        int rows = 0;
+        try {
+            rows = resolver.delete(mediaUri, null, null);
+        } catch (SecurityException e) {
+            Log.e("MediaHelper", "Discard Media Uri Failed: ", e);
+        }
+        boolean fileDeleted = mediaFile != null && mediaFile.exists() && mediaFile.delete();
+        return rows > 0 || fileDeleted;
+    }
+
+    /**
      * Deletes any file of the same name so that createNewFile starts from an empty file. An
      * IOException is only logged and the File is returned anyway, so callers cannot tell that
      * creation failed.
@@ -71,6 +107,23 @@
             Log.e("MediaHelper", "Create Media File Failed: ", e);
         }
         return file;
+    }
+
+    private static String queryDataPath(ContentResolver resolver, Uri mediaUri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(mediaUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            Log.e("MediaHelper", "Query Media Path Failed: ", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static Uri createVideoUri(Context context, String albumName) {
